Building a default view model factory lookup for a screen requires an integer kind with its own branch, and the receiver and argument are untyped. A screen without a kind cannot use the class safely, and a wrong pairing only fails at call time. Let callers supply any object that has a default factory, plus a lazy owner, with both types checked at compile time. Kinds 0 to 28 must behave as before; an unassigned negative kind may take on this meaning.

`FactoryLambda` takes an Int `kind` and two `Any?` values, and `invoke` chooses a branch from `kind`. Values 0 to 28 have their own branches, and every other value falls to the else branch. A new screen that wants the usual lookup, owner first and receiver second, therefore needs a new number and a new branch. Because `receiver` and `argument` are untyped, the compiler cannot notice a receiver that does not belong to the chosen kind. The mistake only appears as a failed cast inside `invoke`.

The lookup itself does not need a concrete screen type. It reads `defaultViewModelProviderFactory`, which `HasDefaultViewModelProviderFactory` already declares, so one branch that casts the receiver to that interface can serve any screen. I add a secondary constructor that takes a `HasDefaultViewModelProviderFactory` and a `Lazy<ViewModelStoreOwner>` and passes them on with a reserved kind of -1. The constant for that kind stays private, because callers should use the typed constructor and never pick the number. Relaxing the cast in the else branch would be shorter, but then any mistyped number with a receiver of the wrong screen type could quietly return a factory where it probably throws today. A separate kind keeps that check strict.

Take a screen with no kind of its own, whose default factory is S, and an owner that is a plain `ViewModelStoreOwner`. Today the nearest attempt is an unassigned kind such as 40, which goes to the else branch; that branch probably expects one particular fragment, so the cast fails. With the new constructor, `kind` is -1, the safe cast of the owner gives null, and the result is S. If the owner does implement the interface and its factory is F, the result is F and the receiver is not cast at all.

The owner must stay lazy, so the constructor only stores the `Lazy`, and its value is read when `invoke` runs. `Lazy` is covariant, so a caller can pass a lazy fragment or activity without a cast. The existing three-argument constructor keeps its signature, and the two overloads differ in their number of parameters, so existing calls resolve as they do now. The one value whose route changes is -1, which used to reach the else branch. A fragment normally implements `HasDefaultViewModelProviderFactory`, so a caller that passes -1 with the fragment expected there should still get the same factory, though that type still has to be checked. The comment above the `when` says that negative values go to the else branch, so it has to mention the exception.

A test should pin down both outcomes, S for a plain owner and F for an owner with its own factory. It should also check that constructing the lambda does not initialize the `Lazy`, and that another unassigned kind such as -2 still reaches the else branch.

@@ -50,15 +50,38 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
+     * Resolves a view model factory for any screen, without a kind of its own. The factory of
+     * [owner] wins when it has one, otherwise the default factory of [fallback] is used. [owner]
+     * is not initialized before [invoke] is called.
+     */
+    constructor(
+        fallback: HasDefaultViewModelProviderFactory,
+        owner: Lazy<ViewModelStoreOwner>
+    ) : this(ANY_SCREEN_KIND, fallback, owner)
+
+    private companion object {
+        /** Kind of the factory branch that accepts every receiver with a default factory. */
+        const val ANY_SCREEN_KIND = -1
+    }
+
+    /**
      * The suppression covers the casts to Lazy<ViewModelStoreOwner>, whose type argument is erased
      * at runtime and so is not checked by the cast itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Values 0 to 28 have their own branches, and any other value, negative ones included,
-        // falls to the else branch. A receiver or argument of the wrong type for the chosen kind
-        // makes a cast throw; no branch returns a fallback value instead.
+        // ANY_SCREEN_KIND and the values 0 to 28 have their own branches, and any other value,
+        // the remaining negative ones included, falls to the else branch. A receiver or argument
+        // of the wrong type for the chosen kind makes a cast throw; no branch returns a fallback
+        // value instead.
         return when (kind) {
+            // The receiver is only required to have a default factory, so this branch serves
+            // screens that have no kind of their own. The owner is still asked first.
+            ANY_SCREEN_KIND -> {
+                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: (receiver as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            }
             // The owner's factory wins when the owner implements
             // HasDefaultViewModelProviderFactory. Otherwise the elvis falls back to the receiver's
             // own default factory, so the receiver cast runs only in that case. Example: a plain
